When a page opens in a Custom Tab, the Accept-Language header we supply names only the user's first preferred locale. Someone who reads French first and English second gets no English hint, so a site without French may fall back to a language they cannot read, although the device knows their second choice. Callers should be able to ask for the user's whole list of preferred languages to be sent, in order of preference. Callers who do not ask must get the same header as today, and an Accept-Language header already on the intent must still win.

The header value comes from LocaleTags.getDefaultLanguageTag, which returns the tag of entry 0 of the locale list, or null if the list is empty. build puts that string into the headers bundle under Accept-Language. Everything after the first entry is dropped before build sees it, so no builder setting can bring it back. The platform already hands over an ordered list, and Accept-Language is designed to carry one, so the gap is entirely on our side.

A caller could work around this today by filling the headers bundle on the intent, because build leaves an existing Accept-Language alone. That would make each caller read the locale list and format the weights itself, which is work that belongs next to the existing locale helper. So I want a switch on the builder and a second helper in LocaleTags. The switch is a chained setter, setSendAllLanguages, backed by a private boolean that starts out false.

I keep it off by default for two reasons. Existing callers get exactly one tag now, and sites may respond differently to a longer header, so changing it silently would be a visible shift. A full list also tells a site more about the user than a single tag does, and the caller should decide that deliberately. For the same reason I leave getDefaultLanguageTag as it is and do not widen its result: it is public, and its name promises one tag.

For the format, the first tag goes out bare, which means full weight in HTTP. Each later tag gets a q value one tenth lower than the one before. Take a list of fr-FR, en-US, de-DE. Under the present code the header is fr-FR. With the switch on it becomes fr-FR,en-US;q=0.9,de-DE;q=0.8, and with the switch off it stays fr-FR. With a single entry such as fr-FR, both modes give fr-FR, since no weight is attached to the first tag.

Long lists need a floor. Counting down by tenths reaches 0.1 at the tenth locale, and the next step would be q=0, which in HTTP means "not acceptable", the opposite of a preference. Taking the maximum of 10 minus the index and 1 holds every later entry at 0.1. Those entries tie, but they stay acceptable and keep their order. I build the digits from an int and do not format a float, because locale-aware formatting could write a decimal comma, and a comma separates entries in this header.

An empty list has to behave as it does now. The new helper returns null when it has appended nothing, and the TextUtils.isEmpty check in build then skips the header in either mode. Precedence needs no new logic: the containsKey check still stands in front of putString, so a caller's own Accept-Language survives with the switch on. In build the local variable languageTag may now hold several tags, so I rename it to acceptLanguage and adjust the comment that speaks only of the default locale. The overview comment at the top also gets a sentence on the two modes.

I do not cap the number of locales. A very long list produces a long value, and how a particular browser treats a long or weighted Accept-Language passed in through the headers extra still has to be checked on a device. If a limit proves necessary, the loop in the helper is the natural place for it.

Tests should pin the default first: with fr-FR and en-US preferred and the setter never called, the header is exactly fr-FR. With the switch on, I would check the three-locale string above, a single locale, an empty list giving no header, and a list of eleven or more where the tail stays at q=0.1 and never reaches zero. One more case should set Accept-Language on the intent beforehand, turn the switch on, and confirm that the preset value is untouched.

@@ -5,6 +5,8 @@
  * The small static classes each wrap one platform call. On API 34 and above build creates options
  * if missing, so startBundle is non-null there; below 34 it is null unless activityOptions was
  * assigned beforehand.
+ * Accept-Language names the user's first preferred locale, or every preferred locale with
+ * descending weights when setSendAllLanguages is turned on.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
             }
             return null;
         }
+
+        /**
+         * All preferred locales in order, as an Accept-Language value. The first carries no weight,
+         * the others step down by 0.1 and stay at 0.1 from the tenth on. An empty list gives null.
+         */
+        public static String getWeightedLanguageTags() {
+            LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
+            StringBuilder tags = new StringBuilder();
+            for (int index = 0; index < adjustedDefault.size(); index++) {
+                if (index > 0) {
+                    tags.append(',');
+                }
+                tags.append(adjustedDefault.get(index).toLanguageTag());
+                if (index > 0) {
+                    // Never q=0: that would mark the language as not acceptable.
+                    tags.append(";q=0.").append(Math.max(10 - index, 1));
+                }
+            }
+            return tags.length() > 0 ? tags.toString() : null;
+        }
     }
 
     public static final class ActivityOptionsFactory {
@@ -61,8 +83,19 @@
          */
         public final boolean enableInstantApps;
 
+        private boolean sendAllLanguages = false;
+
         public CustomTabsIntentBuilder() {
             enableInstantApps = true;
+        }
+
+        /**
+         * Chooses whether Accept-Language lists all of the user's preferred locales or, as by
+         * default, only the first. An Accept-Language header already on the intent is kept.
+         */
+        public final CustomTabsIntentBuilder setSendAllLanguages(boolean enabled) {
+            this.sendAllLanguages = enabled;
+            return this;
         }
 
         public final CustomTabsLaunchData build() {
@@ -80,9 +113,11 @@
             intent.putExtras(new Bundle());
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             int i = Build.VERSION.SDK_INT;
-            String languageTag = LocaleTags.getDefaultLanguageTag();
-            // Send the default locale as Accept-Language unless a header is already set
-            if (!TextUtils.isEmpty(languageTag)) {
+            String acceptLanguage = this.sendAllLanguages
+                    ? LocaleTags.getWeightedLanguageTags()
+                    : LocaleTags.getDefaultLanguageTag();
+            // Send the preferred locale or locales as Accept-Language unless a header is already set
+            if (!TextUtils.isEmpty(acceptLanguage)) {
                 if (intent.hasExtra("com.android.browser.headers")) {
                     bundle = intent.getBundleExtra("com.android.browser.headers");
                 } else {
@@ -92,7 +127,7 @@
                 // existing headers, a new bundle {Accept-Language: fr-FR} is written back to the
                 // intent.
                 if (!bundle.containsKey("Accept-Language")) {
-                    bundle.putString("Accept-Language", languageTag);
+                    bundle.putString("Accept-Language", acceptLanguage);
                     intent.putExtra("com.android.browser.headers", bundle);
                 }
             }
